Merging one key-change audit load configuration into another with copiarDe alters the object being read. If the source has no configuration for the previous or the current key, it ends up holding an empty one just because it was consulted. An absent key and a configured but empty key then look the same, and later copies of that source share an object nobody asked for. Merging should leave absent keys absent in the source, and an absent key should contribute nothing to the target. Keys that are present and marked for inherited use must be taken exactly as today.

The merge in copiarDe starts with super.copiarDe, returns early unless the incoming entity is this same class, and then looks at the two nested key configurations of origen. For each it asks getUtilizarEnConfiguracionDeCargaDeClasesHeredadas, and if the answer is true it stores the nested object here and calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. The selection rule itself is sensible. What goes wrong is how the question is asked.

The question goes through origen.getClaveAnterior() and origen.getClaveActual(). Those getters are lazy: when the field is null they assign ConfiguracionDeCargaDeTextoEncriptadoDTO.generar(false) to it and return that. So a call that ought only to read origen writes to it, once per absent key, before the condition has even been decided. The existing comment in the method admits as much, which tells me the effect is known but not that anything depends on it.

This matters because null has a meaning in this class. The header describes null nested fields as a legitimate state and says the requiere methods take care not to fill them. The merge breaks that care on an object it does not own. Right above copiarDe, the copying code assigns claveActual to its destination by reference. If the field is null, every copy starts with its own null and later creates its own object on demand. If a merge has already planted an empty configuration in the source, every copy taken afterwards points at that one object, and configuring it through one copy changes it for the others.

Take a source with claveAnterior null and claveActual null, and a target that already has its own claveActual. Today, target.copiarDe(source) leaves the source with two freshly built empty configurations. If their inherited-use mark is false, the target keeps its own claveActual, yet the source has still changed. With the new condition both source fields are null after the call, exactly as before it, and the target keeps its claveActual.

There is a second consequence of the present form. Whether the placeholder counts as marked depends on what generar(false) puts in that mark, and that lives in the encrypted-text configuration class. I expect it to be false, but that still has to be checked. If it were true, an absent key in the source would replace a real key in the target with an empty one. Treating null as contributing nothing removes that dependence, and it is the reading I want in any case: a source that says nothing about a key should not have a say in it.

For the opposite example, take a source whose claveAnterior is present and marked, and whose claveActual is null. Today the target receives the source's claveAnterior object, the inheritance call runs on it, and the source gains an empty claveActual. Afterwards the target receives the very same claveAnterior object and the same call runs on it, while the source's claveActual stays null. A key that is present but not marked is skipped in both versions.

The way I solve it is to read the fields of origen directly. Access is private but the code is inside the same class, so that is allowed, and it follows the approach the header already describes for the requiere methods. The condition becomes a null check followed by the existing mark. Since both keys need the same decision, I put it in one small private static method, aportaClavePorHerencia, which takes the nested configuration and answers false for null. That keeps the two branches of copiarDe parallel and gives the rule about absent keys a single home.

I consider making the getters stop storing what they create, and reject it. A caller that writes getClaveAnterior() and then configures the result relies on that object being kept in the field; returning a throwaway would silently lose the configuration. The laziness is right for someone building a configuration and wrong only for someone inspecting another one. I also prefer not to guard with requiereClaveAnterior, because that asks whether anything has to be loaded, which is a different question from whether the key is marked for inherited use, and it could drop a key that is taken today.

One thing I deliberately leave alone is the sharing of a key that is actually taken. The nested object is stored by reference, so aplicarUtilizacionEnConfiguracionDeCargaPorHerencia also acts on the source's object. Separating them needs a real copy of the encrypted-text configuration and would change which object callers end up with. That is a decision of its own, so the comment in copiarDe keeps stating the sharing plainly, so that nobody reads this fix as a promise that the source is never touched at all.

For callers the risk is small. Several configuration classes in the program build an instance with generarConfiguracionMinimaPorHerencia and then merge themselves into it with copiarDe(this). The signature and the order of the work stay the same for them, with the parent merge first, then the previous key, then the current one. Anyone who calls the getter on a source after the merge still receives a non-null empty configuration, only created at that moment.

The documentation has to follow. The header lists who reads the fields directly, and copiarDe now belongs in that list. The getter for the previous key warns that it changes state, but does not say when to avoid it, and the getter for the current key carries no warning although it behaves identically. Since that trap is the cause of this bug, I spell it out on both.

A test should merge a source with two null keys and check, by reading the private fields reflectively rather than through the getters, that both are still null and that the target's own keys are the same objects as before. A second case should use one marked key and one absent key and check that the target holds the identical marked object while the absent one stays null in the source. A third should confirm that a present, unmarked key leaves the target's key untouched.

@@ -6,8 +6,9 @@
  * configurations only where that mode calls for them.
  * getConfiguracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO maps a load-start mode to one of
  * those factories. The nested fields may be null: the getters fill them lazily with an empty
- * configuration, while requiereCargaDeEntidad and the requiere methods read the fields directly so
- * they never create one.
+ * configuration, while requiereCargaDeEntidad, the requiere methods and copiarDe read the fields
+ * directly so they never create one. In copiarDe this protects the source: a key that is null there
+ * stays null and contributes nothing to the target.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.auditoria;
 
@@ -101,23 +102,26 @@
   }
   /**
    * Parent fields are merged first for any entity; key settings are taken only when the source is
-   * this same class.
+   * this same class. Each key is decided on its own: it is taken when the source has a
+   * configuration for it and that configuration is marked for use in inherited classes. Otherwise
+   * the key of this object stays as it was. A key that is null in the source is still null there
+   * after the call.
    */
   public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad){
     super.copiarDe(entidad);
     if(!(entidad instanceof ConfiguracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO))return;
     ConfiguracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO origen=(ConfiguracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO)entidad;
-    // Reading through origen's getter creates an empty configuration in origen when its field is
-    // null. A key is taken only when its nested configuration is marked for use in inherited
-    // classes. The same object is then stored here and
+    // The fields of origen are read directly and not through its getters, because a getter would
+    // store an empty configuration in origen for a key that is null.
+    // A key that is taken is shared, not cloned: the same object is stored here and
     // aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is called on it, so origen's
     // configuration receives that call too.
-    if(origen.getClaveAnterior().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
-      setClaveAnterior(origen.getClaveAnterior());
+    if(aportaClavePorHerencia(origen.claveAnterior)){
+      setClaveAnterior(origen.claveAnterior);
       getClaveAnterior().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
-    if(origen.getClaveActual().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
-      setClaveActual(origen.getClaveActual());
+    if(aportaClavePorHerencia(origen.claveActual)){
+      setClaveActual(origen.claveActual);
       getClaveActual().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
   }
@@ -167,6 +171,16 @@
     return this;
   }
   /**
+   * Tells copiarDe whether a key configuration of its source has to be taken. A null configuration
+   * means the source says nothing about that key, so it is never taken and cannot replace the one
+   * the target already has. It receives the field value itself, so that asking does not create an
+   * empty configuration in the source.
+   */
+  private static boolean aportaClavePorHerencia(ConfiguracionDeCargaDeTextoEncriptadoDTO claveDeOrigen){
+    if(claveDeOrigen==null)return false;
+    return claveDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+  }
+  /**
    * A null configuration counts as not required, and checking it creates none.
    */
   public boolean requiereClaveAnterior(){
@@ -179,12 +193,19 @@
   }
   /**
    * Never returns null: a missing configuration is created once with generar(false) and kept in
-   * the field, so this getter changes state.
+   * the field, so this getter changes state. It is meant for callers that go on to configure the
+   * key. Code that only inspects an instance should use requiereClaveAnterior or, inside this
+   * class, the field itself, so that a missing configuration stays missing.
    */
   public ConfiguracionDeCargaDeTextoEncriptadoDTO getClaveAnterior(){
     if(claveAnterior==null)claveAnterior=ConfiguracionDeCargaDeTextoEncriptadoDTO.generar(false);
     return claveAnterior;
   }
+  /**
+   * Behaves like getClaveAnterior: a missing configuration is created with generar(false) and kept
+   * in the field. Code that only inspects an instance should use requiereClaveActual or, inside
+   * this class, the field itself.
+   */
   public ConfiguracionDeCargaDeTextoEncriptadoDTO getClaveActual(){
     if(claveActual==null)claveActual=ConfiguracionDeCargaDeTextoEncriptadoDTO.generar(false);
     return claveActual;
